The foreground notification always reads "我是⼀个前台服务" and has no title, whatever the app is doing. Starting the service again changes nothing, because start requests are passed over. A permanent notification that only announces its own existence tells the user nothing.

Code that starts the service should be able to hand it a title and a text, and have the notification already on screen change in place. Leaving out the text should bring back today's wording, and leaving out the title should show none. Plain starts must behave as now. Refreshing the notification must not sound or pop up again each time.

The text of the notification is a literal inside the builder chain in showNotification, and the chain sets no title. Nothing in the service holds a value that could replace that literal. onStartCommand receives an intent on every start request, yet it only returns what super returns, and its comment says outright that start requests need no extra handling because onCreate has already shown the notification. So a running service has no way to say anything new, even though the natural channel for it, the start intent, arrives each time.

The service therefore needs two things: a place to keep the current title and text, and a kind of start request that changes them. I keep both as fields. The text field starts out as the present wording, moved unchanged into a constant, and the title field starts out null. The notification built at creation therefore has the same text as today and still no title, since giving the builder a null title is the same as giving it none.

For the request I prefer a static factory that returns a ready intent over public extra names that each caller must assemble correctly. The action and the extra keys then stay private, and the signature shows what can be set. A bound interface would be the other obvious route, but a start intent is enough for a one-way message, and it also works when the service is not running yet: the system creates the service, which shows the default wording, and the same request then replaces it a moment later.

I mark the request with its own action and do not infer it from the presence of extras. That separates "show the default text again" from "just make sure the service runs". A plain intent without the action leaves the current title and text alone, which matters if some other part of the app starts the service routinely while a status is on display. RoomHeartbeatTest, for one, builds the service with a started intent and runs only the create step, so it never reaches the new branch.

Two examples show the difference. With the present lines, starting the running service with an intent that carries the title "同步" and the text "已完成 3 项" leaves "我是⼀个前台服务" on display with no title. With the new lines, an intent from the factory with those two values stores both and posts the notification again under the same id, so it shows "同步" above "已完成 3 项". If a second request then passes null for both, the title disappears and the text goes back to the default wording. An empty text is treated like a null one, because an empty line in a permanent notification helps nobody.

Posting again raises the question of alerts. The channel importance constant is IMPORTANCE_HIGH, so a notification on that channel may sound or pop up whenever it is posted, and a status that changes often would become a nuisance. I set the builder to alert only once, so reposting the same id while it is showing stays silent. This also applies at creation, where showNotification calls notify and then startForeground with the same notification: the second call can no longer alert on its own. That is a small change in behaviour, and a welcome one.

To post again I need the notification without the promotion to the foreground, so the building becomes a method of its own that returns the notification, and showNotification keeps its two calls in their present order. The update path calls only notify with the same id. By the time onStartCommand runs, the service has been promoted already, so repeating startForeground would add nothing. Building afresh also asks for the click PendingIntent again, but with the same request code and FLAG_UPDATE_CURRENT that yields the existing one, so tapping works as before.

The return value of onStartCommand stays with super, which keeps the restart behaviour. Under a sticky restart the system may deliver a null intent, so the action check has to tolerate null. The fields are new in that case, and the notification falls back to the default wording until someone sends a status again. I accept that: after the process has died, an old status may well be wrong, and redelivering the last intent would change how the service restarts. The comment in onStartCommand has to be reworded, because its claim about start requests no longer holds for all of them.

A test should create the service, check that the text is the default and the title is absent, then deliver a status request and check both values on the notification with the same id. It should go on to send a plain start and find the status untouched, send a request with null values and find the default text without a title, and finally call onStartCommand with a null intent and see that nothing changes. Checking that the only-alert-once flag is set on the posted notification would pin down the quiet refresh.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,30 @@
     public static final int FOREGROUND_NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
     private static final int FOREGROUND_NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 0x10;
 
+    private static final String ACTION_UPDATE_STATUS = "update_foreground_status";
+    private static final String EXTRA_CONTENT_TITLE = "content_title";
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+    private static final String DEFAULT_CONTENT_TEXT = "我是\u2f00个前台服务";
+
     private NotificationManager mNotificationManager;
+    //通知当前的标题, 为null时不显示标题
+    private CharSequence mContentTitle;
+    //通知当前的内容
+    private CharSequence mContentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * 创建用来更新前台通知的Intent, 用它启动服务即可更新通知
+     *
+     * @param title 通知标题, 为null时不显示标题
+     * @param text  通知内容, 为空时恢复默认内容
+     */
+    public static Intent newStatusIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, ForegroundNotificationService.class);
+        intent.setAction(ACTION_UPDATE_STATUS);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -38,8 +63,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the default restart behaviour of Service; start requests need no extra handling
-        // because the notification was already shown in onCreate.
+        // Plain start requests need no extra handling because the notification was already shown
+        // in onCreate. The intent can be null when the system restarts the service.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            mContentTitle = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            mContentText = TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+            // Already in the foreground, so posting under the same id is enough to update it.
+            mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification());
+        }
+        // Keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,9 +91,9 @@
 
 
     /**
-     * 显示前台服务通知
+     * 用当前的标题和内容创建通知
      */
-    private void showNotification() {
+    private Notification buildNotification() {
         //内容点击PendingIntent
         Intent clickIntent = new Intent(this, SplashActivity.class);
         // FLAG_UPDATE_CURRENT makes a repeated call with the same request code update the existing
@@ -70,13 +103,22 @@
                 PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_PENDING_INTENT_REQUEST_CODE,
                         clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification =
-                new NotificationCompat.Builder(ForegroundNotificationService.this,
+        return new NotificationCompat.Builder(ForegroundNotificationService.this,
                         FOREGROUND_NOTIFICATION_CHANNEL_ID)
-                        .setContentText("我是\u2f00个前台服务")
+                        .setContentTitle(mContentTitle)
+                        .setContentText(mContentText)
+                        //更新通知时不再重复提醒
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(pendingContentIntent)
                         .setSmallIcon(com.telroren.pimenton.R.mipmap.ic_potatoplanet_icon)
                         .build();
+    }
+
+    /**
+     * 显示前台服务通知
+     */
+    private void showNotification() {
+        Notification notification = buildNotification();
         //通知
         mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
         //启动前台服务
